Each element record can carry the frame of its scrolling container, and the class parses it, but nothing outside the class can reach it. Callers can read an element's frame and its visibility state, yet they cannot tell whether the element has been scrolled out of its container or is only partly inside it. An element that is VISIBLE but scrolled away still counts as presented. Code that places tooltips or spotlights needs the scroll container's rectangle, the part of the frame actually inside it, and a simple yes/no answer on whether any of the element is in view.

The constructor reads "scrollParentRect" from the record with the same parseRect call and the same window location offset as "elemFrame", and stores the result in the private field scrollParentRect. That is the last time the field is touched. There is no getter and no method that combines it with frame. So the data arrives, costs a parse, and then goes nowhere. Meanwhile isPresented only compares visibleState with View.VISIBLE. The web side can report an element as visible even though its scroll container has moved it out of the viewport.

Callers such as the element navigator and the step code read getFrame() and draw around it. Without the scroll parent they cannot clip the highlight to what the user can actually see, and they cannot hold a tooltip back while its target is scrolled away. I want three read-only additions. The first exposes the scroll parent rectangle. The second gives the part of the frame that lies inside it. The third combines that with the visibility state into one boolean.

I leave isPresented as it is. Folding scroll clipping into it would change what isPresented already reports, and the task asks for no such difference. A separate method, isScrolledIntoView, returns isPresented() && getVisibleFrame() != null. Callers that want the stricter meaning ask for it, and everyone else sees exactly what they see today.

For the clipped frame I use RectF.intersect, which already belongs to the android.graphics class the file imports. It returns false and leaves the rectangle alone when the two do not overlap. Otherwise it shrinks the receiver to the overlap. Because it mutates its receiver, I copy frame into a new RectF first. That way the stored frame, which getFrame() hands out and ElementNavigator and ElementStep read, never shrinks as a side effect. The copy also means callers may change the returned rectangle freely.

There are three edge cases. If frame is null, the clipped frame is null, and with it isScrolledIntoView is false, because there is nothing to place. If scrollParentRect is null, because the record has no scroll parent or its value did not parse, the element is not clipped by any container. The whole frame then counts as visible, returned as a copy. Android's intersect uses strict comparisons, so a frame that only touches the container's edge, with zero shared area, counts as out of view. That is the behaviour I want for a tooltip anchor. Both rectangles come from parseRect with the same location added, so they share one coordinate space and comparing them directly is sound. I note that in the constructor so the next reader does not pass a different offset to one of them.

As an example, take a density where one dp is one pixel and a zero location. The scroll parent is "{{0,0},{320,480}}", which becomes (0, 0, 320, 480). The frame is "{{0,500},{100,40}}", which becomes (0, 500, 100, 540). Today a visibleState of 1 makes isPresented true and gives no other signal. With the change, getVisibleFrame returns null because the frame starts below the parent's bottom edge, and isScrolledIntoView is false. If the frame is instead "{{0,460},{100,40}}", which becomes (0, 460, 100, 500), getVisibleFrame returns (0, 460, 100, 480) and isScrolledIntoView is true. getFrame still returns (0, 460, 100, 500) in both cases.

No existing method changes its result. getFrame, getVisibleState, isPresented, toJson and toKeyDescJson behave as before. Nothing about the serialised elemKey/elemDesc pair changes. The class comment lists what an element describes, so it gains the scroll container.

A test should pin down several things. A missing scroll parent returns a copy equal to the frame, not the same instance. A partly scrolled frame is clipped to the parent's bounds. A frame fully outside the parent, or only touching its edge, gives null. A null frame gives null. isScrolledIntoView is false for a GONE element even when its frame lies fully inside the parent. The test should also confirm that getFrame is unchanged after getVisibleFrame has been called.

@@ -10,7 +10,7 @@
 
 /**
  * Describes one screen element parsed from a JSON record: its key, match description, frame in
- * pixels and visibility.
+ * pixels, the frame of its scrolling container and visibility.
  */
 public class ElementInfo {
 
@@ -28,6 +28,7 @@
             JSONObject elem = new JSONObject(elemInfo);
             key = elem.optString("elemKey");
             frame = parseRect(elem.optString("elemFrame"), location);
+            // Parsed with the same location as the frame, so the two rects can be compared directly.
             scrollParentRect = parseRect(elem.optString("scrollParentRect"), location);
             // The defaults are merged over elemDesc, so their option keys replace any the record
             // carries. An empty elemDesc leaves desc null.
@@ -141,6 +142,30 @@
         return frame;
     }
 
+    /**
+     * The frame of the scrolling container that holds the element, in the same pixels and window
+     * offset as the frame. Null when the record carries none or it fails to parse.
+     */
+    public RectF getScrollParentRect() {
+        return scrollParentRect;
+    }
+
+    /**
+     * The part of the frame that lies inside the scroll parent. Without a scroll parent the whole
+     * frame counts as visible. A frame scrolled fully out of its parent, or only touching its edge,
+     * gives null, as does a missing frame. A copy is returned, so the frame itself never changes.
+     */
+    public RectF getVisibleFrame() {
+        if (frame == null) {
+            return null;
+        }
+        RectF visible = new RectF(frame);
+        if (scrollParentRect == null) {
+            return visible;
+        }
+        return visible.intersect(scrollParentRect) ? visible : null;
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +181,14 @@
     /** The element is shown on the page. */
     public boolean isPresented() {
         return visibleState == View.VISIBLE;
+    }
+
+    /**
+     * The element is shown on the page and at least part of its frame lies inside its scroll
+     * parent.
+     */
+    public boolean isScrolledIntoView() {
+        return isPresented() && getVisibleFrame() != null;
     }
 
     /** How the element is named to the user: its label, else its type, else its key. */
